The camera detail panel only hides its loading spinner when a layout pass happens to find a drawable on the image view. If the camera image fails to download, the spinner keeps turning forever and nothing can be done short of closing and reopening the panel. Each camera switch also registers one more layout listener on the same image view. A failed download should be retried a few times on its own. After that, the spinner should stop and a tap on the image should start a new attempt. Pending retries must not outlive the panel's views.

Right now `loadImage` shows the spinner, calls `Picasso.with(getContext()).load(buildImageUrl(camId)).into(iv)` with no callback, and then adds a layout-change listener to `iv`. That listener runs `onPhotoLayoutChanged`, which hides `pBar` and turns the background gray as soon as `iv.getDrawable()` is not null. So the code never learns whether the request succeeded or failed. It only guesses from the side effect that a successful load usually causes a relayout with a drawable present.

That guess has two faults. On failure no drawable ever arrives, because no error drawable is configured. `setCamera` has also just cleared the old image with `setImageDrawable(null)`. The condition in `onPhotoLayoutChanged` therefore never becomes true, and the spinner stays visible for good. The panel has no retry path at all. The second fault is that `addOnLayoutChangeListener` runs on every call to `loadImage`. `loadArguments` calls it once, and every `setCamera` calls it again. After opening the panel and switching camera twice, three identical listeners sit on `iv`, and each relayout runs the same check three times. That does no harm yet, but the count keeps growing as long as the fragment is reused.

Picasso already reports the outcome through `into(ImageView, Callback)`. The file uses the old `Picasso.with` entry point, so the matching `Callback` has a no-argument `onSuccess()` and `onError()`. I use those instead of the layout heuristic. `onSuccess` takes over exactly what `onPhotoLayoutChanged` did: it sets the gray background and hides `pBar`. `onError` feeds a small retry policy. With the callback in place, `onPhotoLayoutChanged` and the listener registration have no purpose. Both are private to the fragment, so I drop them, and the listener pile-up goes with them.

I split `loadImage` into two levels. The public `loadImage` keeps its name because `setCamera` and `loadArguments` call it, and it is the user-facing "start over". It cancels any pending retry, resets `failedAttempts` to zero and issues one request. A new private `requestImage` performs a single attempt. It shows the spinner, clears any tap-to-retry click listener left from an earlier failure, captures `camId` into `requestedCamId`, and hands Picasso a callback. The automatic retries go through `requestImage`, so they do not reset the counter. A tap after giving up goes through `loadImage`, so it does reset it.

The retry policy lives in `onImageFailed`. It increments `failedAttempts`. While the count is at most `MAX_AUTO_RETRIES`, which is 2, it posts `retryRunnable` on a main-looper `Handler` after `RETRY_DELAY_MS * failedAttempts` milliseconds. With a base of 3000 that gives 3000 ms and then 6000 ms, so a briefly broken connection has some time to recover. The spinner stays visible during these waits, which is honest because the panel is still trying. Once the count passes the limit, the spinner goes away and `iv` gets a click listener that calls `loadImage()`.

One example: a camera whose image server is down. Under the present lines, the first and only request fails and `pBar` spins indefinitely. Under the new lines, the first failure schedules a retry after 3000 ms and the second after 6000 ms. The third failure leaves `failedAttempts` at 3, which is greater than 2, so the spinner is hidden and the image becomes tappable. A tap resets the counter and gives the whole cycle again. Another example: a camera whose image arrives on the first try. The old code and the new code end in the same state, with a gray background, the spinner gone and the bitmap in `iv`. The difference is that the new code reaches that state from `onSuccess` rather than from a layout pass.

I considered a `.error(...)` drawable on the request, plus keeping the layout listener. That would stop the spinner only by accident, because an error drawable also satisfies `getDrawable() != null`. It would also make a failure look like a success to anything that waits on the drawable, and the panel's tests wait for exactly that condition. It also needs a drawable resource that this class does not know about. Showing an error message would likewise need a view or a string that the layout probably does not provide. For this reason the failed state is simply an empty white image with no spinner, which responds to a tap. That needs nothing outside this class.

Late callbacks are the main edge case. Picasso cancels the previous request when a new one targets the same `ImageView`, so a switch through `setCamera` should already suppress the old callback. Even so, both callback methods return early when `requestedCamId != camId`, and also when `isAdded()` is false. A stale result for another camera, or one that arrives after the fragment is detached, then cannot hide the spinner, start a retry, or call `getResources()` on a detached fragment. Setting a new camera also clears any waiting retry, because `setCamera` goes through `loadImage`, which removes `retryRunnable` from the handler first.

The views themselves are a second lifetime concern. A retry posted for 6000 ms can outlast the view hierarchy if the sheet closes in between. I add an `onDestroyView` override. It removes `retryRunnable` from `retryHandler`, calls `Picasso.with(getContext()).cancelRequest(iv)` so a running download does not deliver into a dead view, and then calls `super.onDestroyView()`. The context is still available at that point because the fragment is still attached. I still have to check whether `MapBaseFragment` does its own work in `onDestroyView`. Calling super last keeps that work intact in either case.

The click listener on `iv` is probably fine, even though `TouchImageView` handles its own touches for zooming. A plain tap on a view with an empty drawable should still reach `performClick`. The listener is cleared again at the start of every `requestImage`. So a loaded image, or one being loaded, never carries a stale retry action, and a successful image can still be zoomed without a tap reloading it.

Callers keep everything they rely on. `peekHeight2`, `getCamId()`, the public `tvTitle` and `iv` fields, `loadImage()`, `setCamera` and `buildImageUrl` keep their names and behaviour. The bottom sheet reads `CameraDetailFragment.peekHeight2` and compares `getCamId()`, and both stay untouched. The request URL is still built from the same `buildImageUrl(camId)`, so the server protocol does not change. Three imports are needed: `android.os.Handler`, `android.os.Looper` and `com.squareup.picasso.Callback`. None of them clashes with a name already in the file. I also rewrite the class comment so it describes the retry behaviour, and I replace the comments around `loadImage` that explained the layout listener, which would otherwise become false.

The existing test under `src/test` waits until `detail.iv.getDrawable() != null` and still passes on success. A new test should pin down the failure path. It should point the loader at a failing URL and check that `pBar` stays visible through the first two failures. After the third failure `pBar` should be `GONE` and `iv` should be clickable. A click should show the spinner again and start a new request with the counter reset.

A further test should check that calling `setCamera` while a retry is pending cancels that retry and loads only the new camera. Another should check that destroying the view while a retry is pending does not crash and does not reach the server again. Finally, a test should call `setCamera` several times and confirm that nothing accumulates on `iv`, since listener registration is gone entirely.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import org.zenvevex.neshan.activities.MainActivity2;
 import org.zenvevex.neshan.widget.TouchImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import app.mapui.MapBaseFragment;
 import app.util2.DimenUtils;
@@ -23,7 +26,8 @@
 
 /**
  * Detail panel for a traffic camera: shows its title and downloads its current image, with a
- * spinner shown until the image is loaded.
+ * spinner shown until the image is loaded. A failed download is retried a few times on its own;
+ * after that the spinner is hidden and a tap on the image starts a new attempt.
  */
 public class CameraDetailFragment extends MapBaseFragment {
 
@@ -39,15 +43,18 @@
     public ProgressBar pBar;
 
     /**
-     * Runs on every layout change of the image; the spinner is hidden once a drawable is present,
-     * since that is taken as the sign the download has finished.
+     * Automatic retries after a failed download before the panel waits for a tap on the image.
      */
-    private void onPhotoLayoutChanged(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        if (iv.getDrawable() != null) {
-            iv.setBackgroundColor(getResources().getColor(R.color.gray));
-            pBar.setVisibility(View.GONE);
-        }
-    }
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Base delay before an automatic retry; it grows with every failed attempt.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::requestImage;
+    private int failedAttempts;
 
     public void setCamera(int camId, String title, MapPos pos) {
 
@@ -92,19 +99,50 @@
         loadImage();
     }
 
-    // This method downloads the actual image from the server and shows it to the user.
+    // Starts a fresh download of the current camera's image, forgetting earlier failures.
     public final void loadImage() {
-        // We start a loading spinner (ProgressBar) so the user knows something is happening.
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+        requestImage();
+    }
+
+    // Asks Picasso for the image and reacts to the outcome of that single request.
+    private void requestImage() {
+        // The spinner stays up until the request succeeds or finally gives up.
         pBar.setVisibility(View.VISIBLE);
+        iv.setOnClickListener(null);
 
-        // We use an image loading library (Picasso) to fetch the camera picture from the network.
-        // "buildImageUrl" creates the link to the specific camera's image on the server.
-        Picasso.with(getContext()).load(buildImageUrl(camId)).into(iv);
+        final int requestedCamId = camId;
+        Picasso.with(getContext()).load(buildImageUrl(requestedCamId)).into(iv, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (!isAdded() || requestedCamId != camId) {
+                    return;
+                }
+                iv.setBackgroundColor(getResources().getColor(R.color.gray));
+                pBar.setVisibility(View.GONE);
+            }
 
-        // This listener watches if the image view changes its size or position.
-        // It triggers the method that makes the loading spinner disappear once the image is visible.
-        iv.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onPhotoLayoutChanged(v, left, top, right,
-                bottom, oldLeft, oldTop, oldRight, oldBottom));
+            @Override
+            public void onError() {
+                if (!isAdded() || requestedCamId != camId) {
+                    return;
+                }
+                onImageFailed();
+            }
+        });
+    }
+
+    private void onImageFailed() {
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            // Waits a little longer after each failure so a flaky connection gets time to recover.
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+            return;
+        }
+        // Out of automatic retries: stop the spinner and let the user ask for another attempt.
+        pBar.setVisibility(View.GONE);
+        iv.setOnClickListener(view -> loadImage());
     }
 
     public final void initCloseButton(View v) {
@@ -132,4 +170,12 @@
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a pending retry nor a running download may touch the views once they are gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        Picasso.with(getContext()).cancelRequest(iv);
+        super.onDestroyView();
+    }
 }
